Extracting a zip into a folder that already holds files with the same names silently overwrites them. That is awkward when users unpack several archives into one shared folder, or the same archive twice, and expect nothing they already have to be lost. Please add a way to ask for extraction that keeps existing files, giving each clashing entry a free numbered name such as "보고서 (1).txt". Folders that already exist should simply be merged. Plain two-argument extraction must keep overwriting as it does today. Numbered names must stay correct for entries in sub-folders and for folder names containing dots.

Today `unzip(File src, File destination)` walks every `FileHeader` and decodes the stored name through `getFileName`. It checks that the resolved path stays under the destination, then calls `zipFile.extractFile(fh, destination.getAbsolutePath(), options, fileName)`. Nothing looks at whether a file of that name is already on disk, so zip4j writes over it. There is no way for a caller to say "don't touch what is there".

The class already has most of the logic needed. `ensureFileName` takes a destination and a name, and if `new File(destination, fileName)` exists it tries "prefix (1)suffix", "prefix (2)suffix" and so on until a free name turns up. It is private and nothing in the loop calls it, so the renaming behaviour is already written but unused. The natural step is to give `unzip` an option that routes each entry name through it.

For the option I keep the existing two-argument `unzip` exactly as callers know it. `IOUtils` calls `ZipUtils.unzip(zipFile, dir)`, and the tests call it the same way, so that signature must keep its overwrite behaviour. I add a three-argument `unzip(File src, File destination, boolean keepExisting)` and make the old one delegate with `false`. The logging and rethrowing in the catch block stay in one place. A per-call flag fits better than a static setting: different callers may want different behaviour, and static state in a utility class invites surprises.

Inside the loop, the renaming happens after the existing `isInsideDirectory` check, not before it. The rejection message still names the entry as stored in the archive, and the check runs on the same name it runs on today. Renaming only inserts " (n)" into the last path segment, so a name that passed the check stays inside the destination afterwards.

Directory entries need care. A directory entry such as "docs/" for a folder that already exists would otherwise be renamed to something like "docs/ (1)", and would not merge into the existing folder. So I only rename when `fh.isDirectory()` is false. Existing folders are then merged, and only files get fresh names. A file entry whose name clashes with an existing directory, such as a plain "docs" entry next to a "docs" folder, is still renamed, because `check.exists()` is true for directories too. That is what we want, since zip4j cannot write a file over a folder.

Looking closely at `ensureFileName`, it was written for bare file names and breaks on entry paths. It takes `fileName.lastIndexOf(".")` over the whole string and treats anything after it as the extension whenever `dotIndex > 0`. For "docs.v2/readme" that gives prefix "docs" and suffix ".v2/readme". The candidate becomes "docs (1).v2/readme", which points into a folder that does not exist, and the file's own name is left unchanged. For "docs/.hidden", the dot at index 5 passes `dotIndex > 0`, so prefix is "docs/" and suffix ".hidden", and the candidate is "docs/ (1).hidden". That renames the wrong thing and produces a leading space.

The fix is to split only the last path segment. I find where that segment starts with `fileName.lastIndexOf("/") + 1` and accept a dot as the extension marker only when it lies strictly after that start. For a bare name the start is 0, so the rule becomes `dotIndex > 0`, which is exactly today's rule, and ".hidden" still becomes ".hidden (1)". I use "/" as the separator because zip entry names use forward slashes. The renamed name is resolved with `new File(destination, fileName)`, as the existing code does.

Two examples show the difference. Suppose the destination already contains "보고서.txt" and "docs/회의록.txt", and we extract an archive with those two entries again. Under the present lines both files are overwritten with the archive contents. With `keepExisting` false nothing changes. With `keepExisting` true, the first entry's check finds "보고서.txt", the dot at index 3 is after segment start 0, and the entry is written as "보고서 (1).txt". The second entry's segment starts at 5, the dot at 8 qualifies, and it is written as "docs/회의록 (1).txt". The originals stay untouched.

Now take "docs.v2/readme" with "docs.v2/readme" already on disk. Segment start is 8 and the only dot is at 4, so there is no suffix and the result is "docs.v2/readme (1)". Under the old splitting it would have been "docs (1).v2/readme".

One archive can also clash with itself. If it holds two entries that decode to the same name, the first is extracted under its own name. When the second arrives, the first now exists, so the second gets " (1)". That seems right for a mode whose promise is that nothing gets overwritten. Because the check runs entry by entry, a later entry that shares a name with an earlier one still never overwrites it.

The comments need updating to match. The header comment at the top describes what the entry points do, so it should say that `unzip` can optionally keep existing files by giving clashing entries a numbered name. The Javadoc of the two-argument `unzip` should say it overwrites, and the new overload documents its flag. The comment inside `ensureFileName` about "a.txt" and ".hidden" stays correct, but I extend it to cover a leading-dot name in a sub-folder and to explain why only the last segment is split. The comment in the loop about earlier entries staying on disk when a later one is rejected is still true and stays.

`ensureFileName` stays private and keeps its signature, and `getFiles`, `getFileName` and `isInsideDirectory` are untouched. `FileHeader.isDirectory()` comes from the zip4j model class the file already imports, so no new import is needed. The `Locale.KOREAN` formatting of the numbered name stays as it is.

Tests should pin several things. Extracting the same archive twice with the two-argument call leaves one copy of each file holding the archive contents. Extracting twice with `keepExisting` true leaves both "보고서.txt" and "보고서 (1).txt", and both "docs/회의록.txt" and "docs/회의록 (1).txt", with a third run producing " (2)". A pre-existing "docs" folder is merged rather than duplicated. An entry under a dotted folder name gets its suffix on the file, not the folder. The "../evil.txt" archive must still be rejected with the flag set, proving the path check still applies.

@@ -2,7 +2,9 @@
  * Lists and extracts zip archives whose entry names may be encoded in UTF-8, EUC-KR or another
  * charset. Both entry points make zip4j read names as ISO8859-1, which maps each byte to one char,
  * so getFileName can recover the raw bytes and decode them again. unzip rejects any entry whose
- * resolved path leaves the destination before extracting it.
+ * resolved path leaves the destination before extracting it. By default unzip overwrites files
+ * that already exist; when asked to keep them, each clashing file entry is extracted under a free
+ * numbered name such as "a (1).txt" instead, while existing folders are merged.
  */
 package com.galleza.intra.utils;
 
@@ -52,12 +54,24 @@
 	}
 
 	/**
-	 * Zip 파일의 압축을 해제한다.
+	 * Zip 파일의 압축을 해제한다. 같은 이름의 파일이 이미 있으면 덮어쓴다.
 	 *
 	 * @param src         Zip 파일 정보
 	 * @param destination 디렉토리 정보
 	 */
 	public static void unzip(File src, File destination) throws Exception {
+		unzip(src, destination, false);
+	}
+
+	/**
+	 * Zip 파일의 압축을 해제한다.
+	 *
+	 * @param src          Zip 파일 정보
+	 * @param destination  디렉토리 정보
+	 * @param keepExisting true 이면 기존 파일을 덮어쓰지 않고 "이름 (1).확장자" 형태의 새 이름으로 해제한다.
+	 *                     이미 있는 디렉토리는 그대로 합쳐진다.
+	 */
+	public static void unzip(File src, File destination, boolean keepExisting) throws Exception {
 		try {
 			if (!destination.isDirectory()) {
 				//noinspection ResultOfMethodCallIgnored
@@ -77,6 +91,12 @@
 				// archive stay on disk when a later one is rejected.
 				if (!isInsideDirectory(destination, new File(destination, fileName))) {
 					throw new IOException("Zip entry is outside of the target directory: " + fileName);
+				}
+				// Renaming only changes the last path segment, so a name that passed the check
+				// above stays inside the destination. Directory entries are never renamed so that
+				// existing folders are merged rather than duplicated.
+				if (keepExisting && !fh.isDirectory()) {
+					fileName = ensureFileName(destination, fileName);
 				}
 				zipFile.extractFile(fh, destination.getAbsolutePath(), options, fileName);
 			}
@@ -143,9 +163,12 @@
 			String prefix = fileName;
 			String suffix = "";
 
+			// Only the last path segment is split, so a dot in a folder name such as
+			// "docs.v2/readme" is not taken for an extension.
+			int nameIndex = fileName.lastIndexOf("/") + 1;
 			int dotIndex = fileName.lastIndexOf(".");
 
-			if (dotIndex > 0) {
+			if (dotIndex > nameIndex) {
 				prefix = fileName.substring(0, dotIndex);
 				suffix = fileName.substring(dotIndex, fileName.length());
 			}
@@ -153,7 +176,8 @@
 			int index = 0;
 			do {
 				// "a.txt" tries "a (1).txt", "a (2).txt" and so on until a free name; a
-				// leading-dot name such as ".hidden" keeps no extension and becomes ".hidden (1)".
+				// leading-dot name such as ".hidden" keeps no extension and becomes ".hidden (1)",
+				// and likewise "docs/.hidden" becomes "docs/.hidden (1)".
 				fileName = String.format(Locale.KOREAN, "%s (%d)%s", prefix, ++index, suffix);
 				check = new File(destination, fileName);
 			}
